The Downloads list keeps a list of rows "picked in selection mode" and can hand them out with collectSelection, but nothing ever picks a row. There is no way to enter selection mode, a tap always offers the players, and a picked row looks the same as any other. So the selection feature the screen was built around cannot be used. A long press on a download should start selection mode with that row picked. While the mode is on, taps should pick or drop rows instead of opening players. Picked rows should be visibly marked. Dropping the last one should end the mode. The screen should be told whenever the selection changes, and it should be able to clear it.

Today onBindViewHolder does three things: it sets the title, loads the poster with Glide, and sets a fresh MultiActionClickListener2 with action 1 on itemView. That click listener is the only input a row reacts to. The adapter also has a public final selected list and collectSelection, which appends that list to a caller's list. Nothing in the adapter adds to selected, and there is no notion of a mode. The documented selection mode is therefore unreachable from the UI. Every tap, whatever the user intends, goes to the player chooser.

The missing pieces are a mode flag, a gesture that enters it, a tap path that toggles instead of opening, a visual mark on picked rows, and a way for the owning screen to react and to reset. All of this belongs in the adapter. It already owns selected and binds the rows, so the click targets live here.

For the mark, I set itemView.setActivated(selected.contains(item)) on every bind. The activated state is the standard hook a row background selector reads, so no layout or holder fields have to change. Because it is assigned on every bind and not only when picking, a recycled row that last showed a picked item is reset correctly.

For the tap, I keep building the MultiActionClickListener2 exactly as now. I hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today. The row's listener then becomes a lambda. In selection mode it calls toggleSelection(item). Otherwise it forwards to the stored listener's onClick. Outside selection mode a tap behaves exactly as before, so the player flow and whatever MultiActionClickListener2 reads from the holder are untouched. I considered teaching MultiActionClickListener2 about the mode, but that class is shared by action number and belongs to another package. The adapter knowing its own mode is cleaner.

A long press calls toggleSelection(item) and returns true, which consumes the press. toggleSelection drops the item if selected.remove succeeds. Otherwise it appends the item and sets selectionMode. If the drop leaves the list empty, it clears selectionMode. It then looks the item up with items.indexOf and calls notifyItemChanged so the activated state is redrawn, and finally runs the optional onSelectionChanged Runnable. That callback is a public field, like the other settings the fragment assigns, so the screen can show a count or close its action bar when the mode ends. clearSelection empties the list, turns the mode off, calls notifyDataSetChanged because any row may be marked, and runs the same callback. isSelectionMode lets the screen ask for the current state, for example to decide whether back should clear the selection first.

An example with items A, B, C and nothing picked. Today a long press on B does nothing, a tap on B opens the players for B, and collectSelection yields nothing. With the new lines, a long press on B sets selected to [B] and turns the mode on. Row 1 is redrawn activated and the callback runs. A tap on A then makes selected [B, A], and collectSelection appends B then A, preserving pick order as the file header promises. A further tap on B leaves [A]. A tap on A leaves the list empty, turns the mode off, and the next tap on C opens the players again.

There are a few edge cases. selected is public and final, so a caller might add to it directly without turning the mode on. In that case the rows still draw activated after a rebind, and the first toggle that adds sets the mode. items is also a public field that may be swapped. A picked item that is no longer in the list gets index -1, so toggleSelection skips the redraw but still updates selected and the callback. Clearing a stale selection after replacing items is left to the screen through clearSelection, which I note in its comment. A null items only matters for the index lookup, which I guard.

Three comments become wrong and need updating: the file header that describes only the click listener, the class Javadoc, and the bind comment about the listener being replaced on every bind, which now covers both listeners. The fragment's existing assignments and collectSelection keep working unchanged.

A test should pin down several things: a long press picks the row and enters the mode; taps in the mode toggle without invoking the player listener; dropping the last pick ends the mode so the next tap opens the players; collectSelection returns items in pick order; the callback fires once per change; and a rebound recycled row reflects the activated state of its new item.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownloadItem in items to an item_home_row view, filling the title, loading the image
- * with Glide and setting a MultiActionClickListener2 (action 1) that gets the row, the item and
- * the context. The list and the context are set from outside through public fields. Rows added to
- * selected can be copied out, in the order they were added, with collectSelection.
+ * with Glide and marking picked rows activated. A tap runs a MultiActionClickListener2 (action 1)
+ * that gets the row, the item and the context, unless selection mode is on; a long press turns it
+ * on and picks the row, and later taps pick or drop rows. The list and the context are set from
+ * outside through public fields. Picked rows can be copied out, in the order they were picked,
+ * with collectSelection.
  */
 package downloads;
 
@@ -20,7 +22,10 @@
 
 import app.listeners.MultiActionClickListener2;
 
-/** The Downloads tab's rows: each download's title and image; a tap offers the players for its file. */
+/**
+ * The Downloads tab's rows: each download's title and image; a tap offers the players for its file,
+ * and a long press starts picking rows.
+ */
 public class DownloadsListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     // The settings, under the names the row listeners read.
     public config.AdConfig2 session;
@@ -29,6 +34,9 @@
     public config.AdConfig2 mediaSession;
     public List<DownloadItem> items;
     public Context context;
+    /** Run after each change to selected, so the screen can show the count or leave its action bar. */
+    public Runnable onSelectionChanged;
+    private boolean selectionMode;
     @Override public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // With attachToRoot false, inflate returns the row view itself for RecyclerView to add;
         // true would return the parent instead.
@@ -45,9 +53,21 @@
         DownloadItem item = items.get(position);
         row.title.setText(item.getTitle());
         Glide.with(row.image).load(item.image).into(row.image);
-        // A new listener is set on every bind, so a recycled row never keeps the previous item's
-        // click target.
-        row.itemView.setOnClickListener(new MultiActionClickListener2(row, item, context, 1));
+        // Picked rows are drawn activated so the row background can mark them.
+        row.itemView.setActivated(selected.contains(item));
+        // New listeners are set on every bind, so a recycled row never keeps the previous item's
+        // click targets. Outside selection mode a tap still offers the players; inside it a tap
+        // picks or drops the row.
+        View.OnClickListener open = new MultiActionClickListener2(row, item, context, 1);
+        row.itemView.setOnClickListener(v -> {
+            if (selectionMode) toggleSelection(item);
+            else open.onClick(v);
+        });
+        // A long press starts selection mode with this row picked, or toggles it inside the mode.
+        row.itemView.setOnLongClickListener(v -> {
+            toggleSelection(item);
+            return true;
+        });
     }
     /**
      * A null list counts as empty, so the adapter can be attached before items is set.
@@ -60,6 +80,33 @@
      * supertype, such as List<Object>, receive them.
      */
     public void collectSelection(java.util.List<? super DownloadItem> out) { out.addAll(selected); }
+    /** Whether taps currently pick rows instead of offering the players. */
+    public boolean isSelectionMode() { return selectionMode; }
+    /**
+     * Picks item if it is not picked and drops it otherwise, redrawing its row. Picking turns
+     * selection mode on; dropping the last picked row turns it off.
+     */
+    public void toggleSelection(DownloadItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+            selectionMode = true;
+        } else if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position >= 0) notifyItemChanged(position);
+        if (onSelectionChanged != null) onSelectionChanged.run();
+    }
+    /**
+     * Drops every picked row and leaves selection mode, redrawing all rows. Call it after replacing
+     * items so no download from the old list stays picked.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) onSelectionChanged.run();
+    }
     public static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public DownloadsListAdapter owner;
         public DownloadsListAdapter outer;
